The update check dialog shows only a fixed "checking" message and a cancel button, and it stays open until the loader reports that the check has finished. If the loader never gets there, for instance on a stalled connection, the spinner stays up indefinitely and the user has no sense of how long it has been running. The dialog should show how many seconds the check has taken so far. It should also give up on its own after a fixed limit, closing exactly as a user dismissal would.

Today `startUpdateCheck` builds a styled title, puts it into the reused `ProgressDialog` as an HTML message, and wires up the cancel button and the dismiss listener. It then shows the dialog, registers for `TYPE_DOWNLOAD_PROGRESS` and hands a fresh `UpdateLoader` to `DataVersionHolder`. After that, the only thing that ever ends the dialog is `onEvent` seeing status 2 on `checkState`, or the user pressing cancel or dismissing it. No other status is acted on. So a loader that keeps sending progress events without reaching 2, or goes silent, leaves the dialog up until the user intervenes. The message never changes during that time, so the user cannot tell a slow check from a hung one.

I want two things, and both rest on the same timer. While the dialog is showing, the message is refreshed about once a second with the elapsed seconds. Once the elapsed time reaches a fixed limit, the dialog is dismissed. I define the interval and the limit as constants next to `STATE_CHECKING`: one second and sixty seconds.

For the timer I use a plain `Handler` created in the constructor, with a single `Runnable` that calls a private tick method. The constructor already runs on the activity's thread, and the existing `handler` is created the same way, so a second handler there is consistent. I keep it separate from `UpdateCheckHandler` on purpose. That handler turns message 1 into a hand-off to the activity's main handler, and giving it a second meaning would blur that. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a check cannot shorten or stretch the limit. That needs an import of `android.os.SystemClock`.

The timeout goes through `progressDialog.dismiss()` rather than calling `checkState.cancel()` directly. The dismiss listener already calls `controller.checkState.cancel()`. The existing comment in `startUpdateCheck` says a dismissal leaves `cancelled` true, so a late status 2 from the abandoned loader is probably suppressed by the `if(!cancelled)` check in `onEvent`. Routing the timeout through dismissal keeps a single cancellation path and avoids cancelling the loader twice.

To redraw the message on every tick, the controller needs the unstyled title, so the title read from `R.string.update_progress_title` becomes a field holding the raw string. Each tick styles the title plus the seconds suffix through `TextStyler.style(..., TextColor.White)`. The alternative of appending plain text after the already styled markup would leave the suffix outside the white styling. The first message, shown before any tick, is styled exactly as today: the title with no suffix.

The timer has to stop in the right places. `startUpdateCheck` removes any pending tick before recording the start time and posting a new one, so restarting a check resets the clock instead of running two tick chains. `dismissDialog` stops it. `onEvent` stops it when status 2 arrives, before the message goes to the handler. `onEvent` may run on another thread, but `removeCallbacks` is safe to call from any thread. The tick also returns at once if the dialog is no longer showing. That covers dismissals that bypass `dismissDialog`, such as the cancel button or the dismiss listener path, so no tick chain outlives its dialog.

Some edge cases follow from this. A check that finishes in under a second never shows a suffix, because the first tick is posted one second after `show()` and status 2 removes it. When the elapsed time reaches exactly 60000 ms, the `>=` comparison dismisses rather than showing "(60s)". The tick that sees the dialog closed posts nothing further. If the user cancels at, say, 10 seconds, the next tick finds `isShowing()` false and stops quietly.

Here are two examples. Under the current code, a check whose loader stalls shows the bare styled title forever. Under the new code, after five seconds the message reads the title followed by "(5s)", and at sixty seconds the dialog closes and the loader is cancelled through the listener. A check that reaches status 2 after three seconds shows "(1s)" and "(2s)" along the way. It then sends message 1 exactly as before, and no further tick runs. Callers are unaffected: `checkState`, `activity`, `cancelled`, `dismissDialog` and `onEvent` keep their names and meanings, and `onEvent` still returns 1.

A test should check the following. After `startUpdateCheck`, advancing the clock past one interval updates the message with the elapsed seconds. Advancing past the limit dismisses the dialog, and a later status 2 does not produce message 1. A status 2 before the limit stops all further ticks. Calling `startUpdateCheck` twice leaves only one pending tick.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.ikingsoftjp.mguardprooem1.R;
@@ -21,6 +22,10 @@
 
 final class UpdateCheckProgressController implements EventListener {
     private static final int STATE_CHECKING = 1;
+    /** How long a check may run before the dialog gives up on it. */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+    /** Interval at which the elapsed time in the dialog message is refreshed. */
+    private static final long TICK_INTERVAL_MS = 1000L;
     /**
      * Built once and reused across checks; each start resets its message, button and dismiss
      * listener.
@@ -30,6 +35,10 @@
     public UpdateLoader checkState;
     private Handler handler;
     boolean cancelled;
+    private Handler timerHandler;
+    private Runnable timerTick;
+    private String progressTitle;
+    private long checkStartTime;
 
     UpdateCheckProgressController(MainActivity mainact) {
         this(mainact, (byte) 0);
@@ -40,6 +49,13 @@
         handler = new UpdateCheckHandler(this);
         cancelled = false;
         progressDialog = new ProgressDialog(this.activity);
+        timerHandler = new Handler();
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
+                onTimerTick();
+            }
+        };
     }
 
     public final void startUpdateCheck(boolean active) {
@@ -47,20 +63,44 @@
         // Reset because dismissing the previous check's dialog left it true, which would block
         // this check's result.
         cancelled = false;
-        String s1 = TextStyler.style(activity.getString(R.string.update_progress_title), TextColor.White);
+        progressTitle = activity.getString(R.string.update_progress_title);
+        String s1 = TextStyler.style(progressTitle, TextColor.White);
         // The title is cleared and the styled text is shown as an HTML message instead.
         progressDialog.setTitle(null);
         progressDialog.setMessage(Html.fromHtml(s1));
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_cancel), new UpdateCheckCancelClickListener(this));
         progressDialog.setOnDismissListener(new UpdateCheckDismissListener(this));
+        // Drop any tick left from an earlier check so only one timer runs.
+        stopTimer();
+        checkStartTime = SystemClock.elapsedRealtime();
         progressDialog.show();
+        timerHandler.postDelayed(timerTick, TICK_INTERVAL_MS);
         EventDispatcher.getInstance().register(EventDispatcher.TYPE_DOWNLOAD_PROGRESS, this, 0x4FFFFFFF);
         DataVersionHolder.getInstance().execute(checkState);
     }
 
     public final void dismissDialog() {
+        stopTimer();
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    private void onTimerTick() {
+        if(!progressDialog.isShowing())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        if(elapsed >= CHECK_TIMEOUT_MS) {
+            // Dismissing runs the same listener as a user dismissal, which cancels the loader.
+            progressDialog.dismiss();
+            return;
+        }
+        String s1 = TextStyler.style(progressTitle + " (" + (elapsed / 1000L) + "s)", TextColor.White);
+        progressDialog.setMessage(Html.fromHtml(s1));
+        timerHandler.postDelayed(timerTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
@@ -69,6 +109,7 @@
             switch(checkState.getStatus()) {
                 // Status 2 is the only status acted on; it marks the end of the check.
                 case 2:
+                    stopTimer();
                     if(!cancelled)
                         handler.sendEmptyMessage(1);
                     break;
